The submit button's click only relies on the enabled flag from the last pass. A second tap that lands before the next pass turns the button off still runs the form action again, which can submit the listing twice. Taps made while a submit is already pending or done should be ignored.

Today `i` works out `enabled` from mutableState15, mutableState16 and the ListingSubmitState in mutableState17. It then hands a cached FormResetAction straight to the button as its onClick. The state values are only checked during composition. Between the first tap and the pass that greys the button out, the cached action stays armed. Say the first tap flips `loading` to true. A second tap in the same frame still calls the action, so the listing is submitted twice.

My fix moves the enabled rule into a private helper, so composition and click use the same code. The cached onClick becomes a small wrapper. It asks the helper again at click time and calls the FormResetAction only when the answer is still true. Simply disabling the button earlier cannot close the gap, because the button only changes on the next pass. Putting the guard inside FormResetAction would mean handing it three more state holders and changing its constructor. The helper keeps the rule the same: either Boolean true, `loading`, `preparingImages` or a non-null `createdId` gives false. It also reads mutableState17 only once.

The wrapper now reads mutableState15 to mutableState17, so the cached value depends on those holders too. The `changed` check therefore also covers them with `f`, and the comment that said they are left out because the action does not take them has to change. Otherwise a new instance with new holders could keep a wrapper bound to the old ones. The guard only helps if the action sets `loading` or `preparingImages` right away, before any background work. That is probably the case, but it still has to be checked. The null rules for the three states stay as they are.

A test should pin down the following. With both flags false and a state with `loading` false, `preparingImages` false and `createdId` null, a click runs the action once. After `loading` is set to true and before any new pass, a second click leaves it at one run. Under the present lines the second click gives two runs. With a non-null `createdId`, `enabled` is false and a click does nothing.

@@ -75,30 +75,18 @@
         // nothing is drawn.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
             // The button is enabled only while nothing is pending and no listing was created yet
-            boolean enabled;
-            // mutableState15 and mutableState16 must hold non-null Booleans and mutableState17 a
-            // non-null ListingSubmitState, or the unboxing and field reads throw. For example,
-            // both flags false, loading false, preparingImages false and createdId null give true.
-            // A non-null createdId alone gives false.
-            if (!(Boolean) mutableState15.getValue() && !(Boolean) mutableState16.getValue()
-                    && !((ListingSubmitState) mutableState17.getValue()).loading
-                    && !((ListingSubmitState) mutableState17.getValue()).preparingImages
-                    && ((ListingSubmitState) mutableState17.getValue()).createdId == null) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = isSubmitEnabled();
             // The non-short-circuit | makes every check run on each pass. A change in any of these
-            // twenty inputs builds a new action, so the action never keeps older state holders.
-            // mutableState15 to mutableState17 are not checked because the action does not take
-            // them.
+            // twenty-three inputs builds a new action, so the action never keeps older state holders.
+            // mutableState15 to mutableState17 are checked too because the click re-reads them.
             boolean changed = composer.f(animatable) | composer.f(mutableState) | composer.f(mutableState2)
                     | composer.f(mutableState3) | composer.f(mutableState4) | composer.f(mutableState5)
                     | composer.f(mutableState6) | composer.f(mutableState7) | composer.f(mutableState8)
                     | composer.f(mutableState9) | composer.f(mutableState10) | composer.f(mutableState11)
                     | composer.h(hashMap) | composer.f(mutableState12) | composer.h(repository)
                     | composer.h(sharedPreferences) | composer.f(mutableState13) | composer.f(mutableState14)
-                    | composer.h(scope) | composer.h(filesDir);
+                    | composer.h(scope) | composer.h(filesDir)
+                    | composer.f(mutableState15) | composer.f(mutableState16) | composer.f(mutableState17);
             Object onClick = composer.O();
             if (changed || onClick == y0.n_2.a) {
                 // The argument order differs from this class's constructor: hashMap, repository,
@@ -107,8 +95,16 @@
                         animatable, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
                         mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11,
                         mutableState12, mutableState13, mutableState14, filesDir);
-                composer.l0(action);
-                onClick = action;
+                // A second tap can arrive before the next pass turns the button off, so the click
+                // checks the states again and drops taps made while a submit is pending or done.
+                kotlin.jvm.functions.Function0 guarded = () -> {
+                    if (isSubmitEnabled()) {
+                        ((kotlin.jvm.functions.Function0) action).invoke();
+                    }
+                    return e9.c0_2.a;
+                };
+                composer.l0(guarded);
+                onClick = guarded;
             }
             // enabled is passed fresh on each pass, separate from the cached action, so the button
             // can turn off and on while keeping the same onClick.
@@ -118,4 +114,16 @@
         }
         return e9.c0_2.a;
     }
+
+    // mutableState15 and mutableState16 must hold non-null Booleans and mutableState17 a
+    // non-null ListingSubmitState, or the unboxing and field reads throw. For example,
+    // both flags false, loading false, preparingImages false and createdId null give true.
+    // A non-null createdId alone gives false.
+    private boolean isSubmitEnabled() {
+        if ((Boolean) mutableState15.getValue() || (Boolean) mutableState16.getValue()) {
+            return false;
+        }
+        ListingSubmitState submitState = (ListingSubmitState) mutableState17.getValue();
+        return !submitState.loading && !submitState.preparingImages && submitState.createdId == null;
+    }
 }
